When a type has both a custom Java rendering class and an XML stylesheet configured, and the class cannot be built, users get the automatic rendering even though a usable stylesheet is there. The same happens when the class turns out to be neither a rendering nor a panel. The configured stylesheet should be shown in both cases, with the automatic rendering only as the last resort. The message about a class that failed must still appear, attached to whatever is finally displayed. If the stylesheet fails too, both failures should be reported. Everything else stays as it is.

The choice among the three renderings is an if, else if, else chain. The first arm is taken when javarendering differs from javaRenderingKey, the second when renderingName is non-empty and differs from renderingKey, and the last builds the automatic rendering. Because the arms exclude each other, entering the first one rules out the second for good. Whatever goes wrong with the Java class, the stylesheet name that is already sitting in renderingName is never looked at again.

Two paths inside the first arm show this. If building the custom rendering throws, the catch block creates the class named under AutomaticRendering.JAVARENDERING and schedules a message. If the class can be instantiated but the object is of an unknown type, the inner else creates the same automatic rendering and says nothing to the user. Neither path asks whether a stylesheet is configured.

That is a poor result for whoever set up both. A stylesheet describes the layout they want for the type, while the automatic rendering is generic. A class that is missing from one client, or whose constructor fails, should cost the user the class and not the stylesheet as well.

Take type Item with showForm false. Say Item.JAVARENDERING names a class whose constructors all throw, and Item.RENDERING holds ItemProps. Today javarendering differs from Item.JAVARENDERING, the first arm runs, the catch builds the automatic rendering, and one failToLoadCustomRendering message is posted. ItemProps is ignored. With the new flow the catch only records the exception, rendering is still null, ItemProps is non-empty and differs from Item.RENDERING, so the stylesheet is tried. If it loads, it is what comes back, and the same single message is posted against it.

Now let ItemProps be broken as well. Today the outcome is the automatic rendering and a message about the class alone, so the administrator fixes the class and never learns about the stylesheet. In the new flow both exceptions are kept, the automatic rendering is built once, and two messages are posted in the order in which things failed: the class first, then the stylesheet.

The simplest form of the change is to let rendering being null mean that nothing has worked yet. The chain becomes a sequence: try the class if one is configured, try the stylesheet if rendering is still null and a name exists, and build the automatic rendering if rendering is still null after that. I prefer this to calling the stylesheet code from inside the custom catch block, because that would need a second copy for the unknown-type path and would nest one fallback inside another.

The messages are what make the order delicate. Each runnable finds its parent dialog through UIUtilities.getParentDialog on the rendering that is returned. In the custom catch block that rendering will no longer be known, since the stylesheet may or may not succeed. So I hold the failures in customFailure and xmlFailure and post only once the final rendering exists. Posting earlier would hand the runnable a null, or a panel that never reaches the screen.

I keep the two kinds of message apart. The custom failure uses the MessageBox.post call with five arguments, while the stylesheet failure passes two more, false and "stylesheet". I do not want to fold them into one call and change how either box behaves, so each gets its own small method with the existing arguments. The methods take the registry, exception and title as final parameters, which means the title no longer needs a second final local just so the runnables can capture it.

The automatic rendering is currently created in four places with the same pair of statements, differing only in whether comp or typeComp is the target. After the change there is just one point where it is needed. I still put it in a method of its own, so the selection reads as three steps and the rule that the component is preferred over the type sits with the constructor arguments it governs.

An object of an unknown type stays silent towards the user. There is no exception to show for it today, and inventing one would mean a new text. It will simply leave rendering null and let the next step decide, with the debug line saying the object is ignored instead of promising the automatic rendering. The debug text of the last step also needs rewording: it will now be reached after failures too, so it speaks of no usable definition.

The cases outside the gap keep their results. With no class configured, the stylesheet condition is the same as before, because rendering is null at that point. With a class that works, rendering is set and both later steps are skipped. With a failing class and no stylesheet name, or a name equal to its key, the flow goes on to the automatic rendering with one message, as today. If the automatic rendering itself cannot be built, the exception still leaves the method and no message is posted, because posting comes after it.

The visible difference for callers is the kind of panel they may receive when the class fails and a stylesheet is set. Most of them probably treat the result as an AbstractRendering and will not notice. One test casts the result for Item Master to AutomaticRendering. That cast is only affected if the environment has a broken class together with a stylesheet for that type, which is probably not so. The comments that describe the fallback, on the keys, on the load method and on the selection itself, have to state the new order.

One thing to check is the wording stored under failToLoadCustomRendering. If that text tells the user that the automatic rendering is being used, it will be misleading whenever the stylesheet takes over, and it should be adjusted in the registry separately. I leave the key as it is, since the text does not live in this code.

A test should pin down a failing class with a good stylesheet, a failing class with a failing stylesheet, a failing class with no stylesheet, and a class that is neither a rendering nor a JPanel with a good stylesheet. For each it should check the type of the returned rendering and how many messages are posted: one, two, one and none. A working class next to a configured stylesheet should also be covered, to prove that the class still wins.

@@ -4,8 +4,9 @@
  * load overload normalizes showForm, forms a pair of keys from the type name and a suffix, and
  * passes them to loadStyleSheet. loadStyleSheet reads the Java class and the XML name from
  * preferences, searches parent types when the XML name is missing, and falls back to the registry
- * for the class. When a custom or XML rendering cannot be built, the automatic rendering is
- * returned instead and an informational message is posted later on the Swing event thread.
+ * for the class. When a custom class gives no rendering, the XML stylesheet is tried next, and the
+ * automatic rendering is returned when neither of them gives a result. For each of the two that
+ * fails with an exception an informational message is posted later on the Swing event thread.
  */
 package com.velnerix.iman.stylesheet;
 
@@ -40,7 +41,8 @@
     /**
      * Suffixes appended to a type name to form preference and registry keys. The FORM pair is used
      * when a form is requested and the other pair otherwise; in each pair the JAVA key names a
-     * Java class and the other names an XML stylesheet dataset.
+     * Java class and the other names an XML stylesheet dataset. When both are configured the class
+     * is used, and the stylesheet stands in for it if the class gives no rendering.
      */
     public final static String JAVARENDERING = ".JAVARENDERING";
     public final static String RENDERING = ".RENDERING";
@@ -63,7 +65,9 @@
 	/**
 	 * A null showForm is treated as true. Both keys are built from the component's type name, so a
 	 * component of type Item with showForm false gives Item.JAVARENDERING and Item.RENDERING; the
-	 * type component is then resolved from the component and handed on with both keys.
+	 * type component is then resolved from the component and handed on with both keys. A Java class
+	 * that is configured but gives no rendering is replaced by the configured stylesheet, and by
+	 * the automatic rendering only when there is no usable stylesheet either.
 	 */
 	public static AbstractRendering load(IMANComponent comp, Boolean showForm, Window owner) throws Exception
 	{
@@ -126,8 +130,11 @@
 	}
     
 	/**
-	 * Chooses in a fixed order: a configured custom Java class, else an XML stylesheet when a
-	 * rendering name is found, else the automatic rendering. Preferences win over the registry for
+	 * Tries in a fixed order: a configured custom Java class, then an XML stylesheet when a
+	 * rendering name is found, then the automatic rendering. Each step runs only while no earlier
+	 * step has given a rendering, so a broken class does not hide a usable stylesheet. Failures of
+	 * the first two steps are collected and reported once the rendering to return is known.
+	 * Preferences win over the registry for
 	 * the Java class, while only preferences and the parent searches can supply the XML name. When
 	 * comp is present it is preferred over typeComp as the object handed to constructors and
 	 * containers.
@@ -135,7 +142,10 @@
 	private static AbstractRendering loadStyleSheet(String javaRenderingKey, String renderingKey, IMANComponent comp,
 		IMANComponentType typeComp, Boolean showForm, Window owner) throws Exception
 	{
+	    // Stays null until one of the steps below succeeds.
 	    AbstractRendering rendering = null;
+	    Exception customFailure = null;
+	    Exception xmlFailure = null;
 	    if (comp != null && typeComp == null)
 	        typeComp = comp.getTypeComponent();
 		String javarendering = null;
@@ -220,16 +230,14 @@
 			Debug.println("  typeComp=" + typeComp + "  comp=" + comp + " showForm=" + showForm);
 		}
 		// The error title is the component's string form, else the type name, else a registry
-		// text. It is copied to a final local so that the deferred message runnables can capture
-		// it.
-		String titleText = null;
+		// text.
+		String title = null;
         if (comp != null)
-            titleText = comp.toString();
+            title = comp.toString();
         else if (typeComp != null)
-            titleText = typeComp.getTypeName();
+            title = typeComp.getTypeName();
         else
-            titleText = r.getString("error.TITLE");
-        final String title = titleText;
+            title = r.getString("error.TITLE");
 		if (!javarendering.equals(javaRenderingKey))
 		{	
 			if (Debug.isOn("stylesheet,form,property,properties"))
@@ -281,14 +289,10 @@
 				}
 				else
 				{
-				    // Any other object is discarded in favour of the automatic rendering class
-				    // named in the registry, built with the target and showForm.
+				    // Any other object is discarded without a message. The rendering stays null, so
+				    // the stylesheet or else the automatic rendering takes its place.
 				    if (Debug.isOn("stylesheet,form,property,properties"))
-				        Debug.println("   RenderingLoader: Custom rendering is a unknown type, use AutomaticRendering.");
-				    if (comp != null)
-				        rendering = (AbstractRendering)Instancer.newInstanceEx(r.getString("AutomaticRendering.JAVARENDERING"), new Object[]{comp, showForm});
-				    else
-				        rendering = (AbstractRendering)Instancer.newInstanceEx(r.getString("AutomaticRendering.JAVARENDERING"), new Object[]{typeComp, showForm});
+				        Debug.println("   RenderingLoader: Custom rendering is a unknown type, ignore it.");
 				}
 			}
 			catch (final Exception ee)
@@ -296,27 +300,16 @@
 				if (Debug.isOn("stylesheet,form,property,properties"))
 					ee.printStackTrace();
                 // Any failure while building the custom rendering, including a failed no-argument
-                // constructor, falls back to the automatic rendering. The message is posted later
-                // on the Swing event thread, and its parent dialog is looked up from the fallback
-                // rendering at that time.
-                if (comp != null)
-                    rendering = (AbstractRendering)Instancer.newInstanceEx(r.getString("AutomaticRendering.JAVARENDERING"), new Object[]{comp, showForm});
-                else
-                    rendering = (AbstractRendering)Instancer.newInstanceEx(r.getString("AutomaticRendering.JAVARENDERING"), new Object[]{typeComp, showForm});
-				final AbstractRendering r1 = rendering;
-				SwingUtilities.invokeLater(new Runnable(){
-				    public void run()
-				    {
-						MessageBox.post(UIUtilities.getParentDialog((Component)r1), 
-								r.getString("failToLoadCustomRendering"), ee, title, MessageBox.INFORMATION);
-				    }
-					});
+                // constructor, is only recorded here. It cannot be reported yet, because the
+                // message needs the rendering that is finally returned to find its parent dialog.
+                customFailure = ee;
 			}				
 		}
-		else if (renderingName != null && renderingName.length() > 0
+		if (rendering == null && renderingName != null && renderingName.length() > 0
 			&& !renderingName.equals(renderingKey))
 		{
-		    // Reached only when a non-empty rendering name differs from its key; a value equal to
+		    // Reached when no custom class is configured or the configured one gave no rendering,
+		    // and only for a non-empty rendering name that differs from its key; a value equal to
 		    // the key counts as absent.
 		    if (Debug.isOn("stylesheet,form,property,properties"))
 		        Debug.println("RenderingLoader: Found rendering key, call XMLRendering");
@@ -372,32 +365,37 @@
 			{
 			    if (Debug.isOn("stylesheet,form,property,properties"))
 			        Debug.println("RenderingLoader: failed to use rendering definition, use AutomaticRendering");
-			    // Same fallback as for a failed custom class: the automatic rendering, then a
-			    // deferred informational message.
-			    if (comp != null)
-			        rendering = (AbstractRendering)Instancer.newInstanceEx(r.getString("AutomaticRendering.JAVARENDERING"), new Object[]{comp, showForm});
-			    else
-			        rendering = (AbstractRendering)Instancer.newInstanceEx(r.getString("AutomaticRendering.JAVARENDERING"), new Object[]{typeComp, showForm});
-				final AbstractRendering r1 = rendering;
-				SwingUtilities.invokeLater(new Runnable(){
-				public void run()
-				{
-					MessageBox.post(UIUtilities.getParentDialog((Component)r1), 
-							r.getString("failToLoadXMLRendering"), e, title, MessageBox.INFORMATION, false, "stylesheet");
-				}
-					});
+			    // Recorded like a failed custom class and reported below.
+			    xmlFailure = e;
 			}
 		}
-		else
+		if (rendering == null)
 		{
 		    if (Debug.isOn("stylesheet,form,property,properties"))
-		        Debug.println("RenderingLoader: no rendering definition, use AutomaticRendering");
-		    if (comp != null)
-		        rendering = (AbstractRendering)Instancer.newInstanceEx(r.getString("AutomaticRendering.JAVARENDERING"), new Object[]{comp, showForm});
-		    else
-		        rendering = (AbstractRendering)Instancer.newInstanceEx(r.getString("AutomaticRendering.JAVARENDERING"), new Object[]{typeComp, showForm});
-		}
+		        Debug.println("RenderingLoader: no usable rendering definition, use AutomaticRendering");
+		    rendering = createAutomaticRendering(comp, typeComp, showForm, r);
+		}
+		// The rendering to return is known now, so the messages can be tied to it. When both steps
+		// failed, both messages are posted in the order of the failures.
+		if (customFailure != null)
+			postCustomFailure(rendering, r, customFailure, title);
+		if (xmlFailure != null)
+			postXMLFailure(rendering, r, xmlFailure, title);
 		return rendering;
+	}
+	
+	/**
+	 * Builds the last resort, the automatic rendering class named in the registry. It is given the
+	 * component, or the type when there is no component, together with showForm. An exception here
+	 * is passed on, since nothing is left to fall back to.
+	 */
+	private static AbstractRendering createAutomaticRendering(IMANComponent comp, IMANComponentType typeComp,
+		Boolean showForm, Registry r) throws Exception
+	{
+	    String className = r.getString("AutomaticRendering.JAVARENDERING");
+	    if (comp != null)
+	        return (AbstractRendering)Instancer.newInstanceEx(className, new Object[]{comp, showForm});
+	    return (AbstractRendering)Instancer.newInstanceEx(className, new Object[]{typeComp, showForm});
 	}
 	
 	/**
@@ -426,6 +424,38 @@
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(typeName).append(key);
 		return sb.toString();
+	}
+	
+	/**
+	 * Reports later on the Swing event thread why the configured Java class is not displayed. The
+	 * parent dialog is looked up from the displayed rendering at that time, when the caller has
+	 * had the chance to add it to a dialog.
+	 */
+	private static void postCustomFailure(final AbstractRendering displayed, final Registry r,
+		final Exception failure, final String title)
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+		    public void run()
+		    {
+				MessageBox.post(UIUtilities.getParentDialog((Component)displayed),
+						r.getString("failToLoadCustomRendering"), failure, title, MessageBox.INFORMATION);
+		    }
+			});
+	}
+	
+	/**
+	 * Does the same for a configured XML stylesheet that is not displayed.
+	 */
+	private static void postXMLFailure(final AbstractRendering displayed, final Registry r,
+		final Exception failure, final String title)
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+		    public void run()
+		    {
+				MessageBox.post(UIUtilities.getParentDialog((Component)displayed),
+						r.getString("failToLoadXMLRendering"), failure, title, MessageBox.INFORMATION, false, "stylesheet");
+		    }
+			});
 	}
 	
 	/**
